The tip card gives up too easily on imperfect content. If any row in content is not an array, or any piece lacks a colour or font size, or is not an object at all, the whole rest of the card disappears without a word. That includes the row containing that piece and every row after it. A title font size of zero also makes the title invisible. Malformed rows and pieces should be skipped. Pieces with a missing colour or size should borrow the title's. A non-positive title size should not blank the title. The rest of the card should still draw.

Today onDraw runs its whole body after super.onDraw inside one try with an empty catch. The background image and the title are drawn first. The content rows follow. For each row, getJSONArray(i) reads the row. A first pass calls getString, getLong and getInt on each piece to measure it. A second pass draws the pieces. Any JSONException from those strict getters jumps straight to the catch. Because each row only starts drawing after its measuring pass has finished, one bad piece does more than lose itself. The good pieces before it in the same row are lost, and so is every row below.

Take a row like [{"txt":"A","color":4294901760,"fontSize":30},{"txt":"B"}]. Under the present lines, getLong("color") on the second piece throws. Nothing of that row is drawn, and nothing after it either. The card shows the image, the title and whatever rows came earlier. With the new lines, "B" takes the title's colour value and the title's size, and the row centres and draws both pieces. A second example is content shaped as [[...], "note", [...]]. Today getJSONArray(1) throws and the third row is lost. With the change, the string row is skipped before y moves. The third row then takes the line the second would have used.

I want tolerance, not silence. So the approach is to fall back where there is an obvious default and to skip where there is none. A piece needs text to mean anything. A piece that is not an object, or whose txt is missing or empty, is skipped, with a println in the style the method already uses. Colour and size have a natural default, the title's own values. Those are already held in the locals color and titleFontSize, which sit in scope for the whole loop. So piece colour becomes optLong("color", color) and piece size becomes optInt("fontSize", titleFontSize). A size of zero or less is also replaced by titleFontSize. optLong and optInt also return the fallback when the value is present but not numeric. A colour written as a non-numeric string therefore borrows the title colour instead of killing the frame.

I considered wrapping each row or piece in its own try/catch. That would keep the strict getters, but it hides which field was wrong, and it cannot supply a default. A piece with no fontSize would simply vanish. The opt getters express the intent directly and keep the single outer catch for genuinely unexpected failures, such as a missing base, a missing title or a missing bg. Those remain required, and failing on them behaves as it does now.

Skipping pieces changes how the per-row arrays are used. colors, fontSize and strTxt are still sized to row.length(). A counter now records how many valid pieces were stored. Entries are written at that counter rather than at j. The drawing loop runs up to the counter instead of colors.length, so skipped slots never reach drawText. totalWidth and fullStr only accumulate valid pieces, so a row with a skipped piece is centred on what is actually drawn.

For rows, optJSONArray(i) returns null for anything that is not an array, and the loop continues before the y advance. I keep the advance for a row that is an array but contains nothing drawable, including the empty array []. Today an empty row already advances y and draws nothing, so it works as a blank spacer line, and that should stay. The spacing comment above the advance says the size comes from the last piece in the row before. That becomes false once rows can be skipped or empty. It now says the size is that of the last piece drawn so far, so an empty row keeps the previous size.

The title gets one guard. When titleFontSize is zero or less, it is replaced by the paint's current default text size before setTextSize is called. Without this, a zero size draws the title invisibly and gives the first row an unusually small font spacing. It would also make zero the fallback handed to every piece without its own size. With the guard, the fallback is always a usable positive size. A positive title size behaves exactly as before. The title colour stays a required getLong, because the title block has no better default to offer.

The class comment describes the expected JSON shape and says that any exception ends the frame. I extend it to state which content rows and pieces are skipped and what falls back to the title. It now says any other exception, since these cases no longer throw. Well-formed input, where every row is an array and every piece has txt, color and fontSize, goes through the same drawing calls in the same order. AppActivity only constructs the view and passes a string to setData, so nothing on the caller side changes.

A test should pin down several cases. A row mixing a complete piece with one lacking color and fontSize should draw both, and the second should use the title's size. A non-array row should be skipped without adding a line, while [] still adds one. A piece with empty txt should not affect the row's centring width. A title fontSize of 0 should still produce a visible title. A fully valid card should render identically to today. TipsTest already locates the view among the content children, so these cases can probably reuse that lookup and feed different strings through setData.

@@ -2,9 +2,12 @@
  * Draws a tip card from a JSON string: a centred background image, a title, and rows of text
  * pieces, each piece with its own colour and size and each row centred across the image. The
  * expected shape is base {bg, offsetY, optional font and contentOffsetY}, title {txt, color,
- * fontSize}, and content as an array of rows, each an array of {txt, color, fontSize}. setData
+ * fontSize}, and content as an array of rows, each an array of {txt, color, fontSize}. In content,
+ * rows that are not arrays and pieces that are not objects or have no text are skipped, and a
+ * piece's missing or non-numeric color, or missing, non-numeric or non-positive fontSize, falls
+ * back to the title's. A non-positive title fontSize keeps the paint's default size. setData
  * only stores the string, so the caller must trigger a redraw. Each onDraw parses the JSON and
- * loads the bitmap again, and any exception ends that frame silently.
+ * loads the bitmap again, and any other exception ends that frame silently.
  */
 package org.cocos2dx.lua;
 
@@ -128,6 +131,12 @@
                 // the low 32 bits as ARGB, e.g. 4294901760 becomes -65536, opaque red.
                 long color = titleJson.getLong("color");
                 int titleFontSize = titleJson.getInt("fontSize");
+                // A zero or negative size would hide the title and become the pieces' fallback, so
+                // the paint's default size is kept instead.
+                if(titleFontSize <= 0)
+                {
+                    titleFontSize = (int)paint.getTextSize();
+                }
                 paint.setTextSize(titleFontSize);
                 paint.setColor((int)color);
                 paint.setTextAlign(Paint.Align.CENTER);
@@ -144,10 +153,16 @@
                 y+=contentOffsetY;
                 for(int i=0; i < array.length(); i++)
                 {
-                    JSONArray row = array.getJSONArray(i);
+                    JSONArray row = array.optJSONArray(i);
+                    if(row == null)
+                    {
+                        // A row that is not an array is skipped and takes no line of its own.
+                        System.out.println("skip row:"+i);
+                        continue;
+                    }
                     // Each row moves down by the spacing of the paint's current size plus 10 px;
-                    // for the first row that is the title size, after that the last piece's size
-                    // in the row before.
+                    // for the first row that is the title size, after that the size of the last
+                    // piece drawn so far, so a row with nothing drawable keeps the one before.
                     y+=paint.getFontSpacing()+ 10;//向下偏移一些
 
                     long[] colors = new long[row.length()];
@@ -155,31 +170,45 @@
                     String[] strTxt = new String[row.length()];
                     int totalWidth = 0;
                     String fullStr = "";
-                    for(int j=0; j < colors.length; j++)
+                    // Only valid pieces are stored, packed from index 0; count says how many.
+                    int count = 0;
+                    for(int j=0; j < row.length(); j++)
                     {
-                        JSONObject piece = row.getJSONObject(j);
-
-                        strTxt[j] = piece.getString("txt");
-                        colors[j] = piece.getLong("color");
-                        fontSize[j] = piece.getInt("fontSize");
-
-                        System.out.println("txt:"+strTxt[j]+" color:"+colors[j]);
+                        // A piece that is not an object or has no text is skipped.
+                        JSONObject piece = row.optJSONObject(j);
+                        if(piece == null || piece.optString("txt", "").length() == 0)
+                        {
+                            System.out.println("skip piece:"+i+","+j);
+                            continue;
+                        }
+
+                        strTxt[count] = piece.getString("txt");
+                        // Missing or unreadable colour and size fall back to the title's.
+                        colors[count] = piece.optLong("color", color);
+                        fontSize[count] = piece.optInt("fontSize", titleFontSize);
+                        if(fontSize[count] <= 0)
+                        {
+                            fontSize[count] = titleFontSize;
+                        }
+
+                        System.out.println("txt:"+strTxt[count]+" color:"+colors[count]);
 
                         Rect textBounds = new Rect();
-                        paint.setTextSize(fontSize[j]);
-                        paint.getTextBounds(strTxt[j], 0, strTxt[j].length(), textBounds);
+                        paint.setTextSize(fontSize[count]);
+                        paint.getTextBounds(strTxt[count], 0, strTxt[count].length(), textBounds);
 
                         // First pass sums each piece's bounds width at its own size, so the row
                         // can be centred before any piece is drawn.
                         totalWidth += textBounds.width();
-                        fullStr += strTxt[j];
+                        fullStr += strTxt[count];
+                        count++;
                     }
 
                     // Integer centring inside the image: with w 800 and totalWidth 300, x starts
                     // at left + 250.
                     x = left+(w - totalWidth)/2;
                     System.out.println("fullStr:"+fullStr+" "+x+"   "+totalWidth);
-                    for(int j=0; j < colors.length; j++)
+                    for(int j=0; j < count; j++)
                     {
                         paint.setTextAlign(Paint.Align.LEFT);
                         paint.setTextSize(fontSize[j]);
